Copying a ContinuationResult through copy$default always lets a newly supplied cancelHandler or cancelCause replace the one already held. A second cancellation therefore silently displaces the first cause, and callers who want the first one to win must inspect the old value before every call.

Callers should be able to ask, through the existing mask argument, that supplied values only go into fields that are still null. When such a request changes nothing, they should get back the very instance they passed in, so they can see that nothing was stored. Masks in use today must keep their present results.

The copy method decides each of its two replaceable fields by one bit alone. If value 2 is set the old cancelHandler stays, otherwise the argument goes in. If value 16 is set the old cancelCause stays, otherwise the exception goes in. Neither branch looks at whether the old field already holds something, so a clear bit means unconditional replacement, and the method always finishes by constructing a new ContinuationResult.

That is awkward for the cause in particular. The first cancellation is usually the one that explains what happened, and later ones tend to be consequences of it. Take an instance whose cancelCause is an exception A and call the method with exception B and i = 2. Value 16 is clear, so th becomes B, and A is absent from the returned copy. Nothing tells the caller that an earlier cause was there. The handler has the same shape: i = 16 with a new handler drops whichever one was held before.

A caller can avoid this today by reading the public field first and choosing the mask accordingly, but then every call site repeats a rule that belongs with the copy. I want the rule to live where the two fields are chosen, as something the caller opts into. Making the first value win unconditionally would be simpler, yet it would change what i = 2 and i = 16 produce, and the documentation spells those out as replacement. Callers may rely on that, so it has to stay.

The mask is the natural place for the option, since it already expresses how arguments relate to old fields, and using it leaves the signature alone. I choose value 32. Values 1, 4 and 8 have no effect in this method now, but they sit among the numbers that line up with the other fields, and some callers probably set them out of habit. Giving one of those a meaning could alter an existing call. Value 32 lies above 16 and is much less likely to be in use. It gets a public name, FILL_ABSENT, because callers need to add it to their masks and a bare 32 would say nothing at the call site.

I use one value for both fields rather than one each. The existing bits 2 and 16 already let a caller say which field is in play, so the new one only has to qualify what a clear bit means: take the argument if the old field is null, otherwise keep the old field. A set bit still keeps the old field regardless, which means the option can never cause a replacement that the mask alone would have prevented.

With the option, the earlier example becomes i = 34, which is 32 plus 2. Under the present code 34 behaves just like 2, because value 32 is never tested, and B replaces A. Under the new code value 16 is clear, the option is on and the old cause is not null, so th stays A. If the old cause is null instead, the same call stores B, exactly as i = 2 does. For a handler the matching mask is 48: value 16 protects the cause, value 2 is clear, and the new handler goes in only when none is held.

The caller also needs to learn the outcome. When the option is on and both chosen values are the same references as the old ones, I return the instance that was passed in. The other three fields are carried over anyway, so a copy would hold the same contents, and handing back the same object makes the check a plain identity comparison. I tie this to the option on purpose: without it, a mask such as 18, which keeps both fields, goes on yielding a fresh instance as it does now.

Some edge cases follow from that. A null argument offered to a null field changes nothing, so the same instance comes back. With i = 32 alone both arguments are offered, and one may be stored while the other is refused; the result is then a new instance, and a caller who cares which went in has to compare the individual field. I compare references rather than using equality, because an equal but distinct handler going into a field cannot arise here: a non-null old handler is always kept.

The comments need to follow. The class comment says the copy method builds a new instance and swaps values in when a bit is clear, so it has to mention the exception. It also says the secondary constructor uses the same kind of mask, which could suggest the option works there too. A freshly built value has no earlier fields to protect, so I state that it has no effect there.

Tests should pin down i = 34 against a null and a non-null cause, i = 48 likewise for the handler, and i = 32 with one field empty and the other taken. Each should check the fields and whether the returned reference is the one passed in. Alongside those, i = 2 and i = 16 over non-null fields should still replace them, and i = 18 should still return a distinct object, so the old behaviour is guarded as firmly as the new.

@@ -4,8 +4,10 @@
  * toString cover all five fields and allow null in each, so two instances are equal exactly when
  * every field matches. copy$default builds a new instance that keeps result, onCancellation and
  * idempotentResume and swaps in a new cancelHandler or cancelCause when the caller's mask leaves
- * the matching bit clear. The secondary constructor uses the same kind of mask to default omitted
- * arguments to null.
+ * the matching bit clear. When FILL_ABSENT is part of the mask, copy$default leaves a cancelHandler
+ * or cancelCause that is already set alone, and it returns the instance it was given if neither
+ * field changes. The secondary constructor uses the same kind of mask to default omitted arguments
+ * to null; FILL_ABSENT has no effect there, because a new value has no earlier fields to keep.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.CancelHandler;
 
 public final class ContinuationResult {
+    /**
+     * Mask value for copy$default that lets an argument fill a null field but never replace a
+     * value that is already there. It is combined with the values 2 and 16, which still keep their
+     * field whatever it holds. Use it when the first cancellation cause or the first handler has
+     * to win over later ones.
+     */
+    public static final int FILL_ABSENT = 32;
+
     public final CancelHandler cancelHandler;
     public final Throwable cancelCause;
     public final Function3 onCancellation;
@@ -35,22 +45,39 @@
      * cancelHandler and value 16 governs cancelCause. Example: i = 2 with a new exception keeps
      * the old handler and stores the exception as cancelCause; i = 16 stores the new handler and
      * keeps the old cause.
+     *
+     * <p>Adding FILL_ABSENT narrows what a clear bit does: the argument is taken only where the old
+     * field is null. Example: i = 34 with a new exception stores it if no cause is recorded yet and
+     * otherwise keeps the earlier cause; i = 48 treats a new handler the same way.
+     *
+     * <p>If neither field changes under FILL_ABSENT, continuationResult itself is returned instead
+     * of an equal copy, so a caller can tell by identity that nothing was stored. Without
+     * FILL_ABSENT the returned instance is always a new one.
      */
     public static ContinuationResult copy$default(ContinuationResult continuationResult, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         CancelHandler cancelHandler2;
         Throwable th;
         Object result2 = continuationResult.result;
-        if ((i & 2) != 0) {
+        boolean fillAbsent = (i & FILL_ABSENT) != 0;
+        // A handler that is already set outranks the argument when only null fields may be filled.
+        if ((i & 2) != 0 || (fillAbsent && continuationResult.cancelHandler != null)) {
             cancelHandler2 = continuationResult.cancelHandler;
         } else {
             cancelHandler2 = cancelHandler;
         }
         Function3 onCancellation2 = continuationResult.onCancellation;
         Object idempotentResume2 = continuationResult.idempotentResume;
-        if ((i & 16) != 0) {
+        // The same goes for the cause, so the first cancellation stays on record.
+        if ((i & 16) != 0 || (fillAbsent && continuationResult.cancelCause != null)) {
             th = continuationResult.cancelCause;
         } else {
             th = cancellationException;
+        }
+        if (fillAbsent
+                && cancelHandler2 == continuationResult.cancelHandler
+                && th == continuationResult.cancelCause) {
+            // Nothing was filled in. The unchanged instance tells the caller so.
+            return continuationResult;
         }
         return new ContinuationResult(result2, cancelHandler2, onCancellation2, idempotentResume2, th);
     }
